BpFlac can only tell a caller a FLAC file's channel count, bit depth and sample rate after decoding all of it to raw audio. The one cheap call, decodedFrames, reads the stream header but reports only the length. Refusing a stem with the wrong format therefore costs a full decode and a raw file on disk. Make the declared format, length and presence of an MD5 signature available from the header alone, for a file or an already open input stream, with a clear answer for input that is not FLAC. decodedFrames must keep its current results.

The header of a FLAC stream already holds everything a caller needs to decide whether a file is usable. decodedFrames reads the first 42 bytes, checks the "fLaC" magic, and folds bytes 18 to 25 into a 64-bit value. Its own comment lists what that value contains: 20 bits of sample rate, 3 of channels, 5 of bits per sample and 36 of total samples. The mask 0xFFFFFFFFFL then throws away all but the last field.

So the gap is not missing data but discarded data. The file comment says the decode calls get channels, bits per sample and sample rate from an array that native code fills, which means the format arrives together with decoded audio. Elsewhere in the program the stream format is checked on the result of decode and decodeFd, so a stem in the wrong format is turned down only after the decoding work is done.

I want a separate result type for this rather than reusing StreamInfo. StreamInfo ends in md5Verified, which is a statement about audio that has been decoded. A header read can only say whether a signature is present, and filling md5Verified with false would look like a failed check. StreamHeader therefore carries hasMd5 instead, and its comment says that its values are declared and not checked against the audio.

The format read belongs in Kotlin, next to the arithmetic that is already there. A new native function would need a matching change in the bpflac library for eight bytes of bit shifting, and its errors would go through nativeLastError for what is an ordinary "this is not FLAC" answer. The object still loads the library on first access, so this does not make BpFlac usable without it; it only avoids the decode.

For input that is not FLAC, readHeader returns null. decodedFrames uses -1 because it returns a Long and has a spare value, whereas a header object has no natural equivalent. Throwing FlacException would also be misleading, because that exception carries the native error text and no native call has happened. Real read failures still surface as IOException, which is what decodedFrames declares today.

Take a 16-bit stereo file at 44100 Hz with 441000 frames. Bytes 18 to 25 are 0A C4 42 F0 00 06 BA A8. Under the present code the mask keeps the low 36 bits and decodedFrames returns 441000, with no way to ask for the rest. With the new code decodedFrames still returns 441000, and readHeader takes 0x0AC44 from the top 20 bits, which is 44100.

In the same example the three channel bits are 001 and the five depth bits are 01111. FLAC stores both fields minus one, so the raw values 1 and 15 have to become 2 and 16. That is the easiest mistake to make here, and it deserves a comment beside the two expressions. The shifts are 44, 41 and 36, and I use ushr so that a sample rate with its top bit set does not come out negative.

The second entry point takes an InputStream, because callers in this program decode from descriptors as well as from files. Accepting a bare Int descriptor would mean wrapping it in Kotlin and deciding who closes it, so I leave that to the caller, who owns it. The cost is that up to 42 bytes are consumed, and a caller who then decodes from the same descriptor probably has to rewind it. The comment on that overload says so.

Accepting any stream also rules out the present single read call. decodedFrames treats every result other than 42 as "not FLAC", which is reasonable for a local file, but an InputStream is allowed to return fewer bytes before its end. A stream that delivers 20 bytes and then 22 would be rejected although it is perfectly valid. The shared helper therefore loops until the array is full or read reports the end.

A file of 10 bytes shows that the short case still behaves. Today read returns 10, the comparison with 42 fails, and decodedFrames returns -1. In the new helper the first read gives 10, the next gives -1, and the helper returns null, which decodedFrames turns into -1 again. An empty file reaches the same answer on its first read, and readHeader returns null for both.

readHeader should be stricter than decodedFrames in two respects. It requires the first metadata block to be of type 0, STREAMINFO, because otherwise bytes 18 to 25 mean something else and the format would be invented. The top bit of byte 4 only marks the last block, so it is masked off first. It also refuses a sample rate of 0, which is useless for audio and would break a caller who divides by it to get a duration.

I do not want those stricter checks to leak into decodedFrames. A header whose byte 4 is 0x84 has block type 4, and today decodedFrames still returns whatever the low 36 bits hold. Changing that to -1 may be sensible, but it is a different result for an existing call. For that reason the shared helper checks only the length and the magic, and the block type and sample rate checks sit in readHeader itself.

Two values need careful wording for callers. A frame count of 0 means the encoder did not know the length, and StreamHeader passes it through as 0, just as decodedFrames does. The MD5 field occupies bytes 26 to 41, and all zeros there means no signature was stored, so hasMd5 is true as soon as one byte is non-zero. The file comment also has to change, since it calls decodedFrames the only method that reads the file in Kotlin.

A test can build 42-byte arrays by hand and needs no audio. It should pin the example above through both overloads, a frame count of 0, and MD5 bytes that are all zero and then not. It should also cover a truncated header, a wrong magic, block type 4, the last-block bit set on a valid STREAMINFO, and a stream that returns its bytes in small pieces. Finally it should assert that decodedFrames gives the same numbers for these files as it does now, including the type 4 case.

@@ -4,15 +4,24 @@
  * returns a count of frames or differences, or a negative value on failure. Any negative value
  * becomes a FlacException whose message comes from nativeLastError, so that call must follow the
  * failing one. The decode calls read back a four-slot IntArray that the native code fills, holding
- * channels, bits per sample, sample rate and an MD5 flag. decodedFrames is the one method that
- * reads the file in Kotlin rather than through native code.
+ * channels, bits per sample, sample rate and an MD5 flag. readHeader and decodedFrames are the
+ * exceptions: they read the stream header in Kotlin rather than through native code, and decode
+ * no audio.
  */
 package com.VelroFen.backtrackplayer.separator_engine.engine
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 object BpFlac {
+    // The 4-byte magic, a 4-byte block header and the 34-byte STREAMINFO block.
+    private const val HEADER_SIZE = 42
+    private const val BLOCK_TYPE_OFFSET = 4
+    private const val PACKED_OFFSET = 18
+    private const val MD5_OFFSET = 26
+    private const val TOTAL_FRAMES_MASK = 0xFFFFFFFFFL  // bottom 36 bits
+
     init {
         // Runs once, on first access to BpFlac; if the library cannot load, the object is
         // unusable.
@@ -27,6 +36,20 @@
         val sampleRate: Int,
         val frames: Long,
         val md5Verified: Boolean
+    )
+
+    /**
+     * What the STREAMINFO block at the start of a FLAC stream declares. None of it has been
+     * checked against the audio.
+     */
+    data class StreamHeader(
+        val channels: Int,
+        val bitsPerSample: Int,
+        val sampleRate: Int,
+        /** Declared number of frames, or 0 when the length is unknown. */
+        val frames: Long,
+        /** False when the MD5 field is all zeros, meaning that no signature was stored. */
+        val hasMd5: Boolean
     )
 
     interface Listener {
@@ -97,6 +120,64 @@
         return result
     }
 
+    // ── Header ────────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the format that a FLAC file declares, without decoding any audio. Returns null when
+     * the file is not FLAC or its header is incomplete or unusable.
+     */
+    @Throws(IOException::class)
+    fun readHeader(file: File): StreamHeader? = file.inputStream().use { readHeader(it) }
+
+    /**
+     * Does the same for an open stream positioned at the start of the FLAC data. It consumes up to
+     * 42 bytes and leaves the stream open, so rewind a descriptor before decoding from it.
+     */
+    @Throws(IOException::class)
+    fun readHeader(input: InputStream): StreamHeader? {
+        val header = readHeaderBytes(input) ?: return null
+        // The top bit only marks the last metadata block; the other seven are the block type, and
+        // STREAMINFO is type 0.
+        if ((header[BLOCK_TYPE_OFFSET].toInt() and 0x7F) != 0) return null
+        val packed = packedFields(header)
+        val sampleRate = (packed ushr 44).toInt()
+        if (sampleRate == 0) return null
+        return StreamHeader(
+            // Channels and bits per sample are both stored minus one.
+            channels      = ((packed ushr 41) and 0x7).toInt() + 1,
+            bitsPerSample = ((packed ushr 36) and 0x1F).toInt() + 1,
+            sampleRate    = sampleRate,
+            frames        = packed and TOTAL_FRAMES_MASK,
+            hasMd5        = (MD5_OFFSET until HEADER_SIZE).any { header[it] != 0.toByte() }
+        )
+    }
+
+    /** Returns the first 42 bytes, or null when there are fewer or the magic is wrong. */
+    private fun readHeaderBytes(input: InputStream): ByteArray? {
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        // A stream may return fewer bytes than requested before its end, so read until full.
+        while (filled < HEADER_SIZE) {
+            val read = input.read(header, filled, HEADER_SIZE - filled)
+            if (read < 0) return null
+            filled += read
+        }
+        if (!String(header, 0, 4, Charsets.US_ASCII).equals("fLaC")) return null
+        return header
+    }
+
+    /**
+     * Bytes 18 to 25 as one big-endian 64-bit value: 20 bits of rate, 3 of channels, 5 of bits,
+     * then 36 of total samples.
+     */
+    private fun packedFields(header: ByteArray): Long {
+        var packed = 0L
+        for (i in PACKED_OFFSET until MD5_OFFSET) {
+            packed = (packed shl 8) or (header[i].toLong() and 0xFF)
+        }
+        return packed
+    }
+
     // ── Decode ────────────────────────────────────────────────────────────────
 
     @Throws(FlacException::class)
@@ -111,17 +192,10 @@
 
     @Throws(IOException::class)
     fun decodedFrames(file: File): Long {
-        val header = ByteArray(42)
-        val read = file.inputStream().use { it.read(header) }
-        // Any read other than a full 42 bytes counts as not FLAC, including -1 for an empty file.
-        if (read != 42) return -1L
-        if (!String(header, 0, 4, Charsets.US_ASCII).equals("fLaC")) return -1L
-        var frames = 0L
-        // Bytes 18 to 25 are the big-endian 64-bit run of STREAMINFO (the FLAC stream info block)
-        // after the 4-byte magic and the 4-byte block header: 20 bits of rate, 3 of channels, 5 of
-        // bits, then 36 of total samples.
-        for (i in 18..25) frames = (frames shl 8) or (header[i].toLong() and 0xFF)
-        frames = frames and 0xFFFFFFFFFL  // keep only bottom 36 bits
+        // Fewer than 42 bytes counts as not FLAC, including an empty file. Unlike readHeader, this
+        // does not check the block type or the sample rate.
+        val header = file.inputStream().use { readHeaderBytes(it) } ?: return -1L
+        val frames = packedFields(header) and TOTAL_FRAMES_MASK
         // A header that declares 0 frames, meaning the length is unknown, returns 0 here, not -1.
         return frames
     }
